A transaction has places for the payment system's commission and for the discount, next to the amount before discount. Only the amount before discount can be set and read from outside. An application that grants a discount or is charged a commission therefore cannot record either with the payment. Make both figures settable and readable, kept exactly as supplied, and leave the existing amounts unaffected.

The class declares three amounts beside the main one: `originalAmount`, `commissionAmount` and `discountAmount`. All three are private and start as null. `originalAmount` has a getter and a setter, but the other two have neither, so code outside the class cannot give them a value or see one. That makes the amount before discount only half useful: a caller can say what the price was, but not how much was taken off or what the payment system charged.

The natural remedy is a getter and a setter for each of the two fields, placed beside the `originalAmount` accessors because the three values belong together. I considered computing the discount as the original amount minus the amount. These are strings, though, any of them may be null, and a difference between them need not be a discount at all. The commission could not be derived that way in any case. Storing what the caller states is simpler and makes no such guess.

The other question is whether the setters should format their input as `setAmount` does. The comment on `setOriginalAmount` says its value is stored verbatim, without currency formatting or character stripping, and I follow that. Formatting only the two new values would leave them inconsistent with `originalAmount`, and the result would depend on whether a currency had been set earlier. The cost is that the caller has to supply text in the form it wants to read back, so the setter comments say so, and a short comment on the fields records the same rule. Null stays a legal value meaning that none was given, hence `@Nullable` on both the getters and the setter parameters. An empty string is kept as an empty string and is not turned into null.

Take a sale with an original price of "100.00" and a discount of "10.00". Today `setOriginalAmount("100.00")` works and `getOriginalAmount()` returns "100.00", but the "10.00" has nowhere to go and `discountAmount` keeps its initial null. Afterwards `setDiscountAmount("10.00")` stores the text and `getDiscountAmount()` returns "10.00". A commission given as "1,50" comes back from `getCommissionAmount()` as "1,50", comma included. On a transaction where neither setter was called, both getters return null.

Existing callers, which create a transaction for an operation and set its amount, need no change, since nothing they call behaves differently. The fields are already there, so parcelling probably carries them already and its layout should not need touching; that is worth confirming. A test should pin down that both values start as null, that each setter changes only its own field, that text such as "1,50" survives unchanged with and without a currency, and that both values are intact after a parcel round trip.

@@ -64,6 +64,10 @@
      */
     private String amount = null;
     private String originalAmount = null;  // Стоимость транзакции до дисконта
+    /**
+     * Like originalAmount, commissionAmount and discountAmount are kept as the caller's own text:
+     * no currency format is applied to them, and null means that no value was given.
+     */
     private String commissionAmount = null;  // Комиссия платежной системы
     private String discountAmount = null;  // Сумма скидки
     /**
@@ -407,6 +411,16 @@
 
     public String getOriginalAmount() { return originalAmount; }
 
+    /** Commission of the payment system exactly as it was set, null if none was given */
+    public @Nullable String getCommissionAmount() {
+        return commissionAmount;
+    }
+
+    /** Discount amount exactly as it was set, null if none was given */
+    public @Nullable String getDiscountAmount() {
+        return discountAmount;
+    }
+
     public int getReceiptNumber() {
         return receiptNumber;
     }
@@ -534,6 +548,22 @@
      */
     public void setOriginalAmount(String originalAmount) { this.originalAmount = originalAmount; }
 
+    /**
+     * Sets the commission of the payment system. Stored verbatim like the original amount, so
+     * pass the text in the form in which it should be read back. Null clears it.
+     */
+    public void setCommissionAmount(@Nullable String commissionAmount) {
+        this.commissionAmount = commissionAmount;
+    }
+
+    /**
+     * Sets the discount amount. Stored verbatim like the original amount; neither the amount nor
+     * the original amount is recalculated from it. Null clears it.
+     */
+    public void setDiscountAmount(@Nullable String discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
     public void setReceiptNumber(int receiptNumber) {
         this.receiptNumber = receiptNumber;
     }
